The phone book can only be opened in edit mode from an Activity, so any Fragment that needs the selection result has to build the Intent by hand. Those callers must know the four extra names as bare strings, which are also repeated in onCreate, and the result goes to the hosting Activity rather than to the Fragment. Fragments should be able to open either edit mode and get the result back directly. The extra names should be defined once, publicly, so hand-built intents cannot drift from what onCreate reads. Existing launchers must behave exactly as today.

Right now the activity has three static launchers. startAction opens the browse view with a bare Intent. Both startActionEdit overloads take an Activity, put "isEdit" set to true plus either "minCount" or "groupId" and "existMembers", and call startActivityForResult on that Activity. onCreate then reads the same four keys back with getBooleanExtra, getIntExtra and getStringExtra, falling back to the field defaults. Each key name is written as a literal at least twice: where it is put and where it is read, and "isEdit" is put in both overloads.

The gap shows up when the caller is a Fragment. Somewhere in the contact group list a Fragment creates its own Intent for this activity instead of going through a launcher. That is probably because no launcher accepts a Fragment. A hand-built Intent has two problems. The caller has to repeat the extra names as bare strings, and a typo there fails silently: onCreate just sees the default, so edit mode quietly turns into browse mode. Also, if the Fragment were handed to one of the Activity overloads through its host, the result would go to the host's onActivityResult and not to the Fragment that asked. That is exactly the routing problem Fragment.startActivityForResult exists to solve.

So the feature is twofold. First, define the four keys once as public constants, so both the in-file code and any outside code that builds an Intent refers to the same names. Second, add Fragment overloads for both edit modes that start the activity through the Fragment, so the request code and result come back to that Fragment. The key values stay exactly "isEdit", "minCount", "groupId" and "existMembers". Only where they are spelled changes, so nothing that already builds these intents, and no saved or pending Intent, changes meaning.

To avoid four copies of the Intent construction, I build the edit intents in two private static helpers, one per mode, taking a Context. I keep two separate helpers rather than one that takes all three values. The minCount mode today puts no "groupId" or "existMembers" extras, and the group mode puts no "minCount". A single helper would start putting a null string or a zero int in cases where the extra is absent today. That reads back the same in onCreate, since a missing string extra is null and a missing int falls back to minCount's 0, but the Intent would no longer have the same contents. Two small helpers keep each Intent exactly as it is now, and both the Activity and the Fragment overloads share them.

The Fragment overloads keep the name startActionEdit and differ only in the first parameter type, android.support.v4.app.Fragment instead of Activity. A support Fragment is not an Activity, so overload resolution is unambiguous for every real argument. The existing calls that cast a Context to Activity still pick the Activity versions. A literal null as the first argument would become ambiguous, but nobody passes that today. The Intent needs a Context, and I take it from fragment.getActivity(). A Fragment that is not attached has no Activity and could not start anything anyway, so in that case the overload returns without doing anything. The alternative is to let new Intent throw deep inside Intent's constructor, which helps nobody. This needs two imports, android.content.Context for the helper parameter and the support Fragment class. The file already uses support FragmentManager and FragmentTransaction, so the dependency is there.

startAction stays as it is. The browse mode puts no extras, and one bare Intent does not gain anything from a helper. The plain startActivity used elsewhere for browsing is also unaffected.

In onCreate, only the literals change, swapped for the constants. The defaults passed to getBooleanExtra and getIntExtra stay as the current field values, and the string reads still return null when absent. The class comment about defaults stays true, and so does the comment about the fragment being added only on a fresh start.

Two examples. Take an Activity caller doing startActionEdit(activity, 3, 10). Today the Intent holds isEdit=true and minCount=3 and is started for request code 10 on that Activity. Afterwards the helper builds the identical Intent and the same Activity starts it, so onCreate reads isEdit true, minCount 3, groupId null, existMembers null, as before. Now take a Fragment calling startActionEdit(fragment, "g1", "a,b", 11). This currently does not compile. Afterwards the Intent holds isEdit=true, groupId "g1" and existMembers "a,b", and it is started through fragment.startActivityForResult with code 11. onCreate reads isEdit true, minCount 0, groupId "g1", existMembers "a,b", and the result is delivered to that Fragment's onActivityResult.

A test should pin down a few things. Both helpers must produce Intents with exactly the current key sets: the minCount mode has no groupId or existMembers key, and the group mode has no minCount key. The constant values must equal the old literals. A Fragment launch must route through the Fragment's own startActivityForResult with the caller's request code. Launching from a detached Fragment must start nothing and must not throw.

After this, the Fragment that builds its own Intent can move to the new overload or at least use the constants. That is a separate change in that file, and nothing here forces it, because the key strings are unchanged.

@@ -9,8 +9,10 @@
 package com.pelnetro.bigapp.component.accomponentitemmycontact.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +26,15 @@
 public class HomeSchoolPhonebookActivity extends CommonActivity {
 
     /**
+     * Intent extra keys read in onCreate. Callers that build the intent themselves should use
+     * these instead of repeating the names.
+     */
+    public static final String EXTRA_IS_EDIT = "isEdit";
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_EXIST_MEMBERS = "existMembers";
+
+    /**
      * These defaults apply when an extra is missing: browse mode, minCount 0, and null groupId and
      * existMembers. Each launcher sets only some extras; for example, the minCount overload leaves
      * groupId null and existMembers null.
@@ -34,19 +45,53 @@
     private String existMembers;
 
     public static void startActionEdit(Activity context, int minCount, int requestCode) {
+        context.startActivityForResult(createEditIntent(context, minCount), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's
+     * onActivityResult. Does nothing when the fragment is not attached.
+     */
+    public static void startActionEdit(Fragment fragment, int minCount, int requestCode) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(createEditIntent(fragment.getActivity(), minCount),
+                requestCode);
+    }
+
+    private static Intent createEditIntent(Context context, int minCount) {
         Intent starter = new Intent(context, HomeSchoolPhonebookActivity.class);
-        starter.putExtra("isEdit", true);
-        starter.putExtra("minCount", minCount);
-        context.startActivityForResult(starter, requestCode);
+        starter.putExtra(EXTRA_IS_EDIT, true);
+        starter.putExtra(EXTRA_MIN_COUNT, minCount);
+        return starter;
     }
 
     public static void startActionEdit(Activity context, String groupId, String existMembers,
                                        int requestCode) {
+        context.startActivityForResult(createEditIntent(context, groupId, existMembers),
+                requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's
+     * onActivityResult. Does nothing when the fragment is not attached.
+     */
+    public static void startActionEdit(Fragment fragment, String groupId, String existMembers,
+                                       int requestCode) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(
+                createEditIntent(fragment.getActivity(), groupId, existMembers), requestCode);
+    }
+
+    private static Intent createEditIntent(Context context, String groupId, String existMembers) {
         Intent starter = new Intent(context, HomeSchoolPhonebookActivity.class);
-        starter.putExtra("isEdit", true);
-        starter.putExtra("groupId", groupId);
-        starter.putExtra("existMembers", existMembers);
-        context.startActivityForResult(starter, requestCode);
+        starter.putExtra(EXTRA_IS_EDIT, true);
+        starter.putExtra(EXTRA_GROUP_ID, groupId);
+        starter.putExtra(EXTRA_EXIST_MEMBERS, existMembers);
+        return starter;
     }
 
     public static void startAction(Activity context) {
@@ -59,10 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         if (getIntent() != null) {
-            isEdit = getIntent().getBooleanExtra("isEdit", isEdit);
-            minCount = getIntent().getIntExtra("minCount", minCount);
-            groupId = getIntent().getStringExtra("groupId");
-            existMembers = getIntent().getStringExtra("existMembers");
+            isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, isEdit);
+            minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, minCount);
+            groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+            existMembers = getIntent().getStringExtra(EXTRA_EXIST_MEMBERS);
         }
         FragmentManager fm = getSupportFragmentManager();
 
